The admin panel test reads what the panel shows through inline casts such as `((TextView) panel.findViewById(...)).getText().toString()`. The same method already uses typed locals for its other views, so the cast-and-convert chains are noisy and inconsistent. Every read of a text field in the panel should go through one plain, uniform idiom. The assertions and their expected values stay exactly as they are.

The panel test checks the nick and account lines by wrapping `panel.findViewById(R.id.tv_nick)` in a `(TextView)` cast, adding an extra pair of parentheses, and then calling `getText().toString()`. This is the style from before `findViewById` became generic. A few lines further down, the same method writes `EditText code = panel.findViewById(R.id.et_code);` and lets the generic return type do the work. Later still, it reads the generated code back with `code.getText().toString()`. So one method uses three styles for the same action: get the text a view shows as a String. The casts make the two main assertions hard to read, because the expected value is buried next to a long chain.

I want a small private helper in the class that takes the screen and a view id. It assigns `findViewById` to a `TextView` local, which relies on the generic return type just as the `EditText` and `ViewGroup` locals already do, and it returns the text as a String. `EditText` is a `TextView`, so the same helper also covers reading back the code in `et_code`. I considered putting typed locals for `tv_nick` and `tv_account` inline instead. That removes the casts but keeps the `getText().toString()` repetition and adds two throwaway variables. The helper keeps each assertion to one readable line. I keep it private so it adds nothing to what `DepartmentJobsTest`, `PostJobsTest` and the others call. They only use `panel()` and `fromPersonalCentre`, and neither changes.

The `code` local stays, because the test still calls `setText("A1B2C3")` on it. Only the read of the generated value moves to the helper. The helper takes an `Activity`, which is already imported, so no new import is needed. I put it next to `savedCode`, the other private helper.

Behaviour must be unchanged, including failures. If an id pointed at a view that is not a `TextView`, the old cast would throw a ClassCastException. The generic assignment in the helper throws the same exception at the same moment. A missing view gives a NullPointerException in both versions when `getText` is called. Nothing about timing changes. The text is read synchronously at the same point, after `click` on `btnSendCode` and before the regex check and the wait on `savedCode()`.

For example, with the panel showing 王管理 in `tv_nick`, the old chain gives "王管理" and the helper gives "王管理", so the assertion passes exactly as before. After tapping `btnSendCode`, if `et_code` holds 482913, the old `code.getText().toString()` and the helper both give "482913". That string still has to match `[1-9][0-9]{5}` and still has to become the server's saved invite code. No check is loosened, and the expected strings are untouched.

@@ -74,8 +74,8 @@
     @Test
     public void panelShowsTheAdminAndSavesTheInviteCode() {
         AdminActivity panel = panel();
-        assertEquals("王管理", ((TextView) panel.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("手机：13800000003", ((TextView) panel.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("王管理", shownText(panel, R.id.tv_nick));
+        assertEquals("手机：13800000003", shownText(panel, R.id.tv_account));
         // The admin-account row is visible because this user is an admin.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_admin_account).getVisibility());
 
@@ -88,7 +88,7 @@
         // btnSendCode writes a new six-digit code into et_code whose first digit is 1 to 9, for
         // example 482913, and saves it.
         click(panel.findViewById(R.id.btnSendCode));
-        String made = code.getText().toString();
+        String made = shownText(panel, R.id.et_code);
         assertTrue(made, made.matches("[1-9][0-9]{5}"));
         waitFor(() -> made.equals(savedCode()));
     }
@@ -99,6 +99,15 @@
         // data.
         return ApiRetrofit.getInstance().login("13800000003", JobTests.PASSWORD, "", 2, "103")
                 .toBlocking().first().getData().getOrganInfo().getInviteCode();
+    }
+
+    /**
+     * The text currently shown by the view of this id on the screen. The view must be a TextView;
+     * an EditText counts as one, so typed-in and generated codes are read the same way.
+     */
+    private static String shownText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
